The Baidu OCR token check at start-up trusts any stored token time that lies ahead of the device clock. If the token was saved while the clock was set forward, and the clock is later corrected, the token counts as fresh long past its real expiry and OCR requests keep failing. A stored time in the future should mean the token is fetched again.

Today `refreshBaiduToken` skips the network call when a token is stored and `System.currentTimeMillis() - AppCache.getTokenTime() < TOKEN_LIFETIME`. `TOKEN_LIFETIME` is 29 days in milliseconds, which is 2,505,600,000. The comparison has only an upper bound. When the stored time is later than the current clock, the difference is negative, and any negative number is less than the lifetime. So the token is treated as valid for as long as the stored time stays ahead of the clock, plus the 29 days after that.

This is easy to reach. The time is stamped with the device clock in `onNext`. A user who had the clock set a year ahead, got a token, and then fixed the clock gets an age of about −31,536,000,000 ms. The present check calls that fresh, and the app keeps sending a token that the server rejected long ago, probably for more than a year. In that situation the true age of the token cannot be known, so the only safe reading is "stale, fetch again". A fetch costs one request, while a wrongly kept token breaks recognition until the clock catches up.

I will pull the freshness test out into a small private helper. It returns false when no token is stored, works out the age once, and accepts only `age >= 0 && age < TOKEN_LIFETIME`. `refreshBaiduToken` then reads as a single early return. Reading the clock once also means the two bounds test the same value. I considered simply overwriting the stored time with now whenever it lies in the future, but that would pretend the token is brand new, which is exactly the wrong guess. I also considered clamping the age to zero, which has the same flaw.

Edge cases. An age of exactly 0, a token stamped in the same millisecond, stays fresh, as it does today. A missing token still forces a fetch. A stored time of 0, from a token saved without a time, gives a huge positive age and still refreshes. The `onNext` path is unchanged: it still stores the token and stamps the current time only when `getAccess_token` is non-empty, so a failed refresh leaves the old values in place, and the next start-up tries again. The method's doc comment has to name the new case.

A test should fix the clock and store a token with three times: ten days ago, which is fresh under both versions and makes no request; thirty days ago, which is stale under both and makes a request; and one year ahead, which is fresh today but must now trigger `getBaiDuToken`. It should also check that an empty token always triggers a request whatever time is stored.

@@ -85,10 +85,12 @@
                 });
     }
 
-    /** Fetches the Baidu OCR token when there is none or it is about to expire. */
+    /**
+     * Fetches the Baidu OCR token when there is none, it is about to expire, or its stored time
+     * lies ahead of the device clock.
+     */
     public void refreshBaiduToken() {
-        if (!TextUtils.isEmpty(AppCache.getBaiduToken())
-                && System.currentTimeMillis() - AppCache.getTokenTime() < TOKEN_LIFETIME) return;
+        if (hasFreshBaiduToken()) return;
         mModel.getBaiDuToken("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +102,18 @@
                         AppCache.setTokenTime(System.currentTimeMillis());
                     }
                 });
+    }
+
+    /**
+     * True when a token is stored and its age lies within TOKEN_LIFETIME. A stored time later than
+     * now means the clock has been set back since the token was saved (or was wrong then); the
+     * real age of the token is unknown, so it counts as stale rather than as fresh for however
+     * far ahead that time lies.
+     */
+    private boolean hasFreshBaiduToken() {
+        if (TextUtils.isEmpty(AppCache.getBaiduToken())) return false;
+        long age = System.currentTimeMillis() - AppCache.getTokenTime();
+        return age >= 0 && age < TOKEN_LIFETIME;
     }
 
     /** Home and Personal pages; the tab bar and the pager follow each other. */
